The picker, promo and over-scroll tests repeat the same boilerplate in several places: looking up the date and time pickers, clicking buttons by id, building the nav controller, setting up the request calendar field by field, and looping over list children to check translation. The repetition also leaves the checks uneven. After refresh only the year and the hour are compared, the commas case checks the minute but not the hour, and a list with no children would pass the spring-back loop without checking anything. I want the tests shorter, with every picker check comparing the full date and time and the translation checks unable to pass on an empty list.

The test class has grown by copying lines from one test into the next. In pickerShowsRequestRefreshesAndSaves the date and time pickers are looked up with host.findViewById. The hour and the minute are read through an int cast of getCurrentHour and getCurrentMinute. Buttons are clicked through host.findViewById(id).performClick(), and the nav controller is built with Navigation.findNavController(host, R.id.nav_host). pickerReadsCommasWithOneBasedMonth repeats the nav lookup and the picker lookups, one of them as an inline cast to TimePicker inside an assertEquals. The over-scroll test writes the same for-loop over list children twice, and only the expected translation differs.

The repetition has a cost beyond length. Each copy ends up checking a different part of the state. Right after the request arrives, the first test compares the day of month, the hour and the minute. After refresh it compares only the year and the hour, even though the picker was moved to January 1 of the previous year. The commas test compares month and day but not year, and compares the minute but not the hour, although its time_init "2030,3,15,10,20" fixes all five. The checks are uneven because they were typed out one at a time, not because the behaviour differs.

So I want a handful of small helpers next to text(). Having them serves two aims: the tests become shorter, and every use of a helper checks the same complete set of fields. datePicker() and timePicker() wrap the lookups. nav() wraps the nav controller lookup, and click(id) wraps the button click. assertDate(year, month, day) compares all three DatePicker fields, and a Calendar overload feeds it YEAR, MONTH and DAY_OF_MONTH so the zero-based month from Calendar matches DatePicker directly. assertTime(hour, minute) compares both TimePicker fields. assertChildrenShiftedBy(list, dy) runs the translation loop.

The calendar setup at the top of the first test is six lines that add days and then set hour, minute, second and millisecond. That becomes daysAheadAt(days, hour, minute), which makes the same calls in the same order on Calendar.getInstance(). The test then reads daysAheadAt(3, 7, 45). The millis it yields do not change, so the save check that parses answer[0] still compares against the same number. The comma list built from cal in the expected answer does not change either.

I thought about folding the whole request-and-check sequence into one helper that takes a Calendar and asserts weekday, offset, date and time together. That would hide too much. The weekday and offset texts differ between the two picker tests, and the commas test does not go through pickTime at all. It posts the request on the bus and navigates directly. Small assertion helpers keep each test's story readable, and each test still shows what it does to the host.

In the first test the DatePicker local stays, because updateDate moves it away from the request. The TimePicker local is replaced by timePicker().setCurrentHour(20). Right after pickTime, the separate day-of-month, hour and minute checks become assertDate(cal) and assertTime(7, 45). After refresh, the year and hour checks become the same two calls. That sharpens the refresh check. Today, if refresh restored the year but left month 0 and day 1 in place, or restored the hour but dropped the minute, the test would still pass. With the helpers, month, day and minute are compared too. I also adjust the comment above the refresh step so it says both date and time come back. The offset text check after refresh stays as it is.

For the commas request, the month and day checks become assertDate(2030, 2, 15), which adds the year, and the lone minute check becomes assertTime(10, 20), which adds the hour. Take the input "2030,3,15,10,20" as an example. Today the test passes as long as the picker shows month 2, day 15 and minute 20, even if the year or the hour were parsed from the wrong position. Under the new lines it also requires year 2030 and hour 10. The save path in the first test writes the list in the same layout, year, one-based month, day, hour, minute, second, so the picker probably reads the fourth field as the hour. The new hour check holds it to that. The comment about the one-based month and 15 March 2030 being a Friday stays true.

The over-scroll loops have a quieter weakness. A for-loop over getChildCount() passes vacuously when the count is zero. The test does assert getChildCount() > 0 once, before the nested scroll starts. It does not assert it again after the spring-back and idle(). If the list were emptied or relaid out to no children by then, the final loop would check nothing and pass. assertChildrenShiftedBy asserts the count is positive before looping, so both checks, 50f after the two overscrolls of 30 and 20 px and 0f after onStopNestedScroll, now demand at least one child. The original assertTrue before onStartNestedScroll stays where it is, and the delta of 0f stays as well.

The nav lookups become nav().navigate(R.id.fg_dtime_picker) in the commas test and nav().getCurrentDestination().getId() in the save check. The return type of nav() needs a NavController import from androidx.navigation, next to the Navigation import the file already has. The click on save_fab moves to click(R.id.save_fab), and the click on refresh_button moves to click(R.id.refresh_button). The idle() after save stays, so the posted navigation still finishes before the destination is read.

Nothing outside the test class depends on these methods, and the helpers are package-private like text() and idle(). The other tests and their comments keep reading as before. The promo test does not use any of the new helpers, and I leave it alone because only its promo_list lookup repeats elsewhere. The weekday lookup through the days array also stays inline, since only the first test uses it.

What the tests pin down after this is wider than today but aimed the same way. After the request, after refresh and after the commas request, the full date and the full time must match. Saving must still answer with the same millis and comma list and move on to fg_promo. The over-scroll must shift at least one child by exactly 50 px and bring it back to exactly 0. No existing assertion is dropped or loosened. Each one is either kept or absorbed into a helper that checks at least the same fields.

@@ -21,6 +21,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.jaldalia.freefall.drop.calculator.R;
@@ -74,14 +75,57 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickerShowsRequestRefreshesAndSaves() {
+    DatePicker datePicker() {
+        return host.findViewById(R.id.date_picker);
+    }
+
+    TimePicker timePicker() {
+        return host.findViewById(R.id.time_picker);
+    }
+
+    NavController nav() {
+        return Navigation.findNavController(host, R.id.nav_host);
+    }
+
+    void click(int id) {
+        host.findViewById(id).performClick();
+    }
+
+    Calendar daysAheadAt(int days, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 3);
-        cal.set(Calendar.HOUR_OF_DAY, 7);
-        cal.set(Calendar.MINUTE, 45);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    void assertDate(int year, int month, int day) {
+        DatePicker date = datePicker();
+        assertEquals(year, date.getYear());
+        assertEquals(month, date.getMonth());
+        assertEquals(day, date.getDayOfMonth());
+    }
+
+    void assertDate(Calendar cal) {
+        assertDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    void assertTime(int hour, int minute) {
+        TimePicker time = timePicker();
+        assertEquals(hour, (int) time.getCurrentHour());
+        assertEquals(minute, (int) time.getCurrentMinute());
+    }
+
+    void assertChildrenShiftedBy(ListView list, float dy) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) assertEquals(dy, list.getChildAt(i).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void pickerShowsRequestRefreshesAndSaves() {
+        Calendar cal = daysAheadAt(3, 7, 45);
         long millis = cal.getTimeInMillis();
         // A request three days ahead at 07:45 opens the picker, which shows the weekday and the
         // day offset.
@@ -90,31 +134,29 @@
         String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
         assertEquals(days[cal.get(Calendar.DAY_OF_WEEK) - 1], text(R.id.weekday_text));
         assertEquals("( +3 days  )", text(R.id.offset_text));
-        DatePicker date = host.findViewById(R.id.date_picker);
-        TimePicker time = host.findViewById(R.id.time_picker);
-        assertEquals(cal.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
-        assertEquals(7, (int) time.getCurrentHour());
-        assertEquals(45, (int) time.getCurrentMinute());
-
-        // The pickers are moved away from the request, and refresh restores them from it.
+        DatePicker date = datePicker();
+        assertDate(cal);
+        assertTime(7, 45);
+
+        // The pickers are moved away from the request, and refresh restores both date and time
+        // from it.
         date.updateDate(cal.get(Calendar.YEAR) - 1, 0, 1);
-        time.setCurrentHour(20);
-        host.findViewById(R.id.refresh_button).performClick();
-        assertEquals(cal.get(Calendar.YEAR), date.getYear());
-        assertEquals(7, (int) time.getCurrentHour());
+        timePicker().setCurrentHour(20);
+        click(R.id.refresh_button);
+        assertDate(cal);
+        assertTime(7, 45);
         assertEquals("( +3 days  )", text(R.id.offset_text));
 
         // Save answers the request with the millis and a comma list using a one-based month, so
         // buildEvent then finds nothing pending, and it navigates on to the promo screen.
-        host.findViewById(R.id.save_fab).performClick();
+        click(R.id.save_fab);
         idle();
         String[] answer = host.answer.getText().toString().split(" ");
         assertEquals(millis, Long.parseLong(answer[0]));
         assertEquals(cal.get(Calendar.YEAR) + "," + (cal.get(Calendar.MONTH) + 1) + ","
                 + cal.get(Calendar.DAY_OF_MONTH) + ",7,45,0", answer[1]);
         assertNull(EventBus.buildEvent("fg_dtime_picker", true, EventKey.executed, false));
-        assertEquals(R.id.fg_promo,
-                Navigation.findNavController(host, R.id.nav_host).getCurrentDestination().getId());
+        assertEquals(R.id.fg_promo, nav().getCurrentDestination().getId());
     }
 
     @Test
@@ -123,13 +165,11 @@
         // month 2, and 15 March 2030 is a Friday.
         EventBus.post("fg_dtime_picker", true, EventKey.executed, false,
                 "time_type", "commas", "time_init", "2030,3,15,10,20");
-        Navigation.findNavController(host, R.id.nav_host).navigate(R.id.fg_dtime_picker);
-        idle();
-        DatePicker date = host.findViewById(R.id.date_picker);
-        assertEquals(2, date.getMonth());
-        assertEquals(15, date.getDayOfMonth());
+        nav().navigate(R.id.fg_dtime_picker);
+        idle();
+        assertDate(2030, 2, 15);
         assertEquals("Friday", text(R.id.weekday_text));
-        assertEquals(20, (int) ((TimePicker) host.findViewById(R.id.time_picker)).getCurrentMinute());
+        assertTime(10, 20);
     }
 
     @Test
@@ -163,10 +203,10 @@
         // child is shifted by 50 px.
         coordinator.onNestedScroll(list, 0, 0, 0, -30, touch);
         coordinator.onNestedScroll(list, 0, 0, 0, -20, touch);
-        for (int i = 0; i < list.getChildCount(); i++) assertEquals(50f, list.getChildAt(i).getTranslationY(), 0f);
+        assertChildrenShiftedBy(list, 50f);
         // Stopping the nested scroll springs the children back to 0 once the animation has run.
         coordinator.onStopNestedScroll(list, touch);
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) assertEquals(0f, list.getChildAt(i).getTranslationY(), 0f);
+        assertChildrenShiftedBy(list, 0f);
     }
 }
